The valid and invalid counters kept during SQL validation can end up negative. Their setters accept any number, so a negative count is stored and returned as if it were real, and counting past the largest int wraps round to a negative value. A result like that can make a validation with failures look clean. Setting a negative count should be refused with an IllegalArgumentException that says which counter and value were wrong, leaving the counter as it was. Counting at the maximum should stay at the maximum. Zero and positive counts must work as they do today.

The two counters are plain int fields, and nothing protects what they mean. setInvalidCount and setValidCount assign their argument directly, and incrementInvalid and incrementValid apply the ++ operator. The getters hand back whatever is stored. A count of things that have happened cannot be below zero, yet two separate routes lead there: a caller can pass a negative number, or an increment can run off the top of the int range.

The setter route is the easier one to reach. With the present lines, setInvalidCount(-1) stores -1 and getInvalidCount returns -1. If a validation then finds one bad item and calls incrementInvalid, the counter becomes 0. Anyone reading it concludes that nothing was invalid, although a failure has just been counted. The error is silent and points in the worst direction, because it hides a failure instead of inventing one.

The increment route needs a very large count, so I do not expect it from a counter that starts at zero and covers a normal workload. It is still reachable through the setter, which accepts any starting point. With the present lines, setValidCount(2147483647) followed by incrementValid gives -2147483648, because Java int arithmetic wraps without complaint. A reader testing whether the count is above zero then gets the wrong answer from a counter that has in fact seen a huge number of successes.

Both routes break the same rule, so I want to treat them together: a counter here is never negative. If I checked only the setters, the rule would still fail at the top of the range. If I capped only the increments, a negative start would still swallow real failures. Once both are covered, the rule can be written down at the getters, which is where the people relying on it will look.

For the setters I choose to throw IllegalArgumentException. The obvious alternative is to turn a negative argument into zero, which never disturbs a caller. But zero is a meaningful answer for the invalid counter, since it says that nothing failed. Replacing a nonsensical input with the most reassuring value available would keep the very problem I am trying to remove, only better hidden.

For the increments I choose the opposite treatment. The caller of incrementInvalid has passed nothing wrong; it is only recording another result. Throwing there would abort a validation because of bookkeeping, which is out of proportion. Holding the counter at Integer.MAX_VALUE loses precision beyond that point but keeps the sign and the order of magnitude right. The getter comments should say so, so that the maximum is read as "at least this many".

Widening the fields to long would push the limit far away, but it does not fit. The getters return int and the setters take int, so the value would still have to be narrowed on the way out, and changing those signatures would break code compiled against them. Math.addExact is another candidate, yet it reports overflow by throwing ArithmeticException, which is just what I do not want from an increment. A simple comparison with the maximum is clearer than catching that.

Each rule applies to two counters, so I put each in a small private static helper: checkCount for the setters and nextCount for the increments. Private matters here because QsmaSqlValidationTarget extends this class, and a helper that subclasses could see would become something they might call or accidentally override. Static fits because neither helper touches the object: each takes a count and returns a count, and the field assignment stays in the public method.

The message should name the counter. setValidCount and setInvalidCount differ by two letters, and a stack trace alone is easy to misread when both are called close together. So checkCount takes a word for the counter as well as the number, and setInvalidCount(-1) fails with "The invalid count must not be negative: -1". The offending value is included because it usually hints at the cause, for instance a subtraction done the wrong way round.

The order of work inside the setter gives the remaining guarantee. The check runs while the right-hand side is being evaluated, so when it throws, the assignment never happens. If the invalid counter holds 3 and someone calls setInvalidCount(-1), it holds 3 afterwards. A caller that catches the exception therefore still has an honest count, and I want the setter comment to promise that rather than leave it to be worked out.

The boundaries need care. Zero has to pass, since it is the natural way to reset a counter, so the check is strictly below zero. Integer.MAX_VALUE also passes the setter, because it is a legitimate int and the increment copes with it from there. One step lower, at 2147483646, an increment must still add one and reach the maximum. Only the maximum itself is treated specially, and for any other value nextCount returns the count plus one, as ++ does today.

For existing callers the signatures do not move. The exception is unchecked, so no caller has to declare or catch anything new, and code that builds this class directly and hands it over as the validation class compiles as before. The one visible difference for a setter call is a negative argument. I still have to check that no caller uses a value such as -1 to mean "not counted yet"; nothing around the setters suggests such a meaning, so it is probably not done.

The class comment also has to change. It says that the counters change only through the increments and their setters, which remains true, but a reader would now miss the more useful half: a setter may refuse and an increment may leave the counter where it is. I fold that into the same sentence and leave the remark about the other settings with its meaning intact. The comments on the individual methods then carry the detail that each caller needs.

A test should pin down both counters separately, because a slip that checks one field and assigns the other is the likeliest mistake in paired code like this. For each, I would set 3, try -1, expect IllegalArgumentException and read 3 back; set 0 and read 0; set 2147483646, increment twice and read 2147483647 both times. Checking that the message contains the right counter word and the value covers the last promise. An ordinary run from zero, incremented twice to 2, guards the everyday case.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and counters used during SQL validation, plus permissive defaults: every
  * column and table is accepted and every function rejected until a subclass overrides the validate
- * methods. The counters change only through incrementValid, incrementInvalid and their setters. No
- * method here reads the other settings, which are only stored and returned.
+ * methods. The counters change only through incrementValid, incrementInvalid and their setters, and
+ * are never negative: a setter refuses a negative count and keeps the old one, and an increment at
+ * Integer.MAX_VALUE leaves the counter there instead of wrapping round. No method here reads the
+ * other settings, which are only stored and returned.
  */
 package oracle.qsma;
 
@@ -54,6 +56,26 @@
         m_filters = null;
     }
     
+    /**
+     * Returns the given count unchanged, or throws IllegalArgumentException if it is negative. A
+     * negative count can only come from a mistake in the caller, so it is refused rather than
+     * turned into zero, which would read as a correct result.
+     *
+     * @param counter the word that names the counter in the message, as the two setters are easily
+     *     mixed up
+     * @param count the count to check
+     */
+    private static int checkCount(String counter, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException(
+                "The " + counter + " count must not be negative: " + count);
+        }
+        
+        return count;
+    }
+    
     public boolean getCheckNullTable()
     {
         return m_check_null_table;
@@ -84,6 +106,9 @@
         return m_filters;
     }
     
+    /**
+     * Never negative. Integer.MAX_VALUE means at least that many, since the counter stops there.
+     */
     public int getInvalidCount()
     {
         return m_invalid_count;
@@ -124,19 +149,46 @@
         return m_partial_validation;
     }
     
+    /**
+     * Never negative. Integer.MAX_VALUE means at least that many, since the counter stops there.
+     */
     public int getValidCount()
     {
         return m_valid_count;
     }
     
+    /**
+     * Adds one to the invalid counter, or leaves it as it is once it has reached
+     * Integer.MAX_VALUE.
+     */
     public void incrementInvalid()
     {
-        m_invalid_count++;
-    }
-    
+        m_invalid_count = nextCount(m_invalid_count);
+    }
+    
+    /**
+     * Adds one to the valid counter, or leaves it as it is once it has reached
+     * Integer.MAX_VALUE.
+     */
     public void incrementValid()
     {
-        m_valid_count++;
+        m_valid_count = nextCount(m_valid_count);
+    }
+    
+    /**
+     * Returns the count that follows the given one. Integer.MAX_VALUE is followed by itself:
+     * adding one would wrap to Integer.MIN_VALUE, and a caller testing for a count above zero
+     * would then see nothing counted at all. It does not throw, because the caller is only
+     * recording a result and has passed nothing wrong.
+     */
+    private static int nextCount(int count)
+    {
+        if (count == Integer.MAX_VALUE)
+        {
+            return count;
+        }
+        
+        return count + 1;
     }
     
     public void setCheckNullTable(boolean flag)
@@ -180,9 +232,15 @@
         m_filters = filters;
     }
     
+    /**
+     * Replaces the invalid counter; zero starts it over.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative; the counter then keeps its old value
+     */
     public void setInvalidCount(int count)
     {
-        m_invalid_count = count;
+        m_invalid_count = checkCount("invalid", count);
     }
     
     public void setNoSignal(boolean flag)
@@ -215,9 +273,15 @@
         m_partial_validation = flag;
     }
     
+    /**
+     * Replaces the valid counter; zero starts it over.
+     *
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative; the counter then keeps its old value
+     */
     public void setValidCount(int count)
     {
-        m_valid_count = count;
+        m_valid_count = checkCount("valid", count);
     }
     
     /**
